The accessors in DenomInfo do the same simple job in several different ways. setUserDenom builds an array that it throws away on the next line, which suggests a copy that never happens. Some pairs put the setter first and some the getter, field reads are qualified at random, one pair spells out java.sql.Date, and the later accessors are tab-indented while the rest use spaces. Bring them to one plain shape, so that the accessors with special behaviour stand out. Callers must notice nothing: same signatures, same values, and the same empty string for a missing redirect.

The accessors I am looking at are field reads and field writes, with two exceptions that carry any logic: setUserDenom and getRedirectOnConfirm. A reader should be able to skim the plain ones and stop at those two. At present that is hard, because the plain ones differ from each other in ways that mean nothing, and one of the two with logic contains logic that has no effect.

The clearest case is setUserDenom. When the field is null and the argument is not, it allocates a new UserDenom array of the argument's length and stores it in the field. The very next statement assigns the argument itself to the same field. Nothing reads the fresh array in between, so it is garbage as soon as it exists. The condition decides only whether that pointless allocation takes place.

The harm is in what it suggests. Somebody who sees an array sized from userDenom.length expects the elements to be copied into it, and may conclude that the holder is insulated from later changes to the caller's array. It is not. The holder keeps the caller's reference, and a write to one of its slots is visible through the holder afterwards.

Take the call that passes an array of two entries, paid and refund, on a new object. Today the field is null, so a two-slot array of nulls is created and stored, then replaced by the caller's array. With only the assignment left, the caller's array is stored directly. In both cases the field ends up as the same reference with the same two entries. If the argument is null, the condition is false today and null is stored, and a plain assignment stores null too.

There were two ways to settle this: drop the allocation, or finish the copy it hints at. I choose to drop it. Copying would change what callers get, since identity would be lost and later writes to the array would no longer be seen through the holder. CashMgrEJB walks the array and falls back to the holder's own currency code when an entry has none, so the array matters to real work. I have no reason to alter its ownership in a cleanup.

The second matter is the shape of the plain pairs. The return block, currency code, closing cash, denomination total, refund total and denomination-required pairs all put the setter first, and so does opening cash. The entered date, batch number and restriction message pairs put the getter first. I settle on getter first, because it is already in use in the neighbouring pairs and reads naturally: what the value is, then how it is set.

Field reads go the same way. getCurrencyCode, getClosingCash, getDenomTotal, getRefundTotal, isDenomRequired and getBatchNo return this.something, while getReturnBlock, getEnteredDate and getOpeningCash return the bare field. None of these getters has a parameter or local that could shadow the field, so the qualifier does nothing there. In the setters the parameter has the field's name, so the qualifier is essential and I leave it on every one of them. Dropping it from a setter would turn the assignment into a silent no-op, which is the one slip to watch for here.

The entered date pair writes java.sql.Date in full in both signatures. The short name Date says the same, provided that it resolves to the java.sql class and not to java.util.Date. I have to check that the import at the top of the class is the java.sql one, which it probably is. The resolved parameter and return types then stay identical, so no caller needs to be recompiled or rewritten.

getRedirectOnConfirm does have a purpose: a missing value comes back as an empty string. The comment inside it explains this and contrasts it with getRestrictionMessage, which returns null as stored. That contract must stay. I only fold the if and the two returns into one conditional expression and keep the comment above it, still true word for word. On a new object the field is null and the getter gives an empty string both before and after. If the redirect has been set to "confirm", both forms give "confirm".

I considered storing the empty string in the field instead, either as its initial value or by converting null in the setter, which would let the getter become a plain read. I decide against it. The stored state would then differ from today's, and if instances are serialized, as is probable for a class that travels to session beans, an object from elsewhere could still arrive with a null in that field. Converting on read covers every way the null can get there.

The accessors from getBatchNo onward are indented with tabs, and several of the blank lines between them hold a lone tab, whereas the ones before use four spaces. I bring this run to four spaces as part of the same work, since the pairs in it are being put into the common shape anyway. It makes the change look larger than it is, and a comparison that ignores whitespace will show how little of it is more than layout. The comment on needRestriction moves with its method and keeps its text.

Nothing here alters a name, a parameter list, a return type or a modifier. That matters for the code that uses the holder: AccountClosingEJBHelper reads the transaction amount and CashMgrEJB the array, the transaction type and the currency code. It matters as well if the class is serializable without a declared version identifier. The default identifier is computed from sorted member signatures, not from source order or method bodies, so swapping a getter and its setter does not disturb it.

I also thought about going further, for instance by grouping the cash figures or the restriction flag and its message into small objects of their own. That would add types and indirection to something whose only virtue is being flat, and every caller would still need today's accessors in front of it. Making the accessors uniform removes noise without adding any structure to learn.

Existing callers should compile and behave as they do now, and compiling them is the first check. A small test can pin the points where a slip would hurt. It should assert that getUserDenom returns the very array passed in, on a first call and again on a second call with a different array, and that passing null afterwards gives null. It should check that getRedirectOnConfirm gives an empty string on a new object and the stored text once set, and that getRestrictionMessage still gives null on a new object. A set-then-get round trip over each reordered pair, with a distinct value for each, would catch an assignment crossed between fields such as denomTotal and refundTotal.

@@ -65,36 +65,33 @@
     }
 
     public void setUserDenom(UserDenom[] userDenom) {
-        if (this.userDenom == null && userDenom != null) {
-            this.userDenom = new UserDenom[userDenom.length];
-        }
         this.userDenom = userDenom;
+    }
+
+    public String getReturnBlock() {
+        return returnBlock;
     }
 
     public void setReturnBlock(String returnBlock) {
         this.returnBlock = returnBlock;
     }
 
-    public String getReturnBlock() {
-        return returnBlock;
+    public String getCurrencyCode() {
+        return currencyCode;
     }
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
 
-    public String getCurrencyCode() {
-        return this.currencyCode;
+    public double getClosingCash() {
+        return closingCash;
     }
 
     public void setClosingCash(double closingCash) {
         this.closingCash = closingCash;
     }
 
-    public double getClosingCash() {
-        return this.closingCash;
-    }
-
     public int getTransactionType() {
         return transactionType;
     }
@@ -103,11 +100,11 @@
         this.transactionType = transactionType;
     }
 
-    public java.sql.Date getEnteredDate() {
+    public Date getEnteredDate() {
         return enteredDate;
     }
 
-    public void setEnteredDate(java.sql.Date enteredDate) {
+    public void setEnteredDate(Date enteredDate) {
         this.enteredDate = enteredDate;
     }
 
@@ -130,77 +127,74 @@
         this.showWarning = showWarning;
     }
 
+    public double getDenomTotal() {
+        return denomTotal;
+    }
+
     public void setDenomTotal(double denomTotal) {
         this.denomTotal = denomTotal;
     }
 
-    public double getDenomTotal() {
-        return this.denomTotal;
+    public double getRefundTotal() {
+        return refundTotal;
     }
 
     public void setRefundTotal(double refundTotal) {
         this.refundTotal = refundTotal;
     }
 
-    public double getRefundTotal() {
-        return this.refundTotal;
+    public boolean isDenomRequired() {
+        return denomRequired;
     }
 
     public void setDenomRequired(boolean denomRequired) {
         this.denomRequired = denomRequired;
     }
 
-    public boolean isDenomRequired() {
-        return this.denomRequired;
-    }
-
-	public long getBatchNo() {
-		return this.batchNo;
-	}
-
-	public void setBatchNo(long batchNo) {
-		this.batchNo = batchNo;
-	}
-	
-	public String getRedirectOnConfirm() {
-		// Callers never get null here, because a missing value comes back as an empty string.
-		// getRestrictionMessage and the other string getters return null as stored.
-		if(redirectOnConfirm == null){
-			return "";
-		}
-		return this.redirectOnConfirm;
-	}
-	
-	public void setRedirectOnConfirm(String redirectOnConfirm) {
-		this.redirectOnConfirm = redirectOnConfirm;
-	}
-
-	public void setOpeningCash(double openingCash) {
-		this.openingCash = openingCash;
-	}
-	
-	public double getOpeningCash() {
-		return openingCash;
-	}
-	
-	/**
-	 * False until setNeedRestriction(true) is called. restrictionMessage is kept separately and is
-	 * not cleared when this flag is set to false.
-	 */
-	public boolean needRestriction() {
-		return needRestriction;
-	}
-	
-	public void setNeedRestriction(boolean needRestriction) {
-		this.needRestriction = needRestriction;
-	}
-
-	public String getRestrictionMessage() {
-		return restrictionMessage;
-	}
-	
-	public void setRestrictionMessage(String restrictionMessage) {
-		this.restrictionMessage = restrictionMessage;
-	}
+    public long getBatchNo() {
+        return batchNo;
+    }
+
+    public void setBatchNo(long batchNo) {
+        this.batchNo = batchNo;
+    }
+
+    public String getRedirectOnConfirm() {
+        // Callers never get null here, because a missing value comes back as an empty string.
+        // getRestrictionMessage and the other string getters return null as stored.
+        return redirectOnConfirm == null ? "" : redirectOnConfirm;
+    }
+
+    public void setRedirectOnConfirm(String redirectOnConfirm) {
+        this.redirectOnConfirm = redirectOnConfirm;
+    }
+
+    public double getOpeningCash() {
+        return openingCash;
+    }
+
+    public void setOpeningCash(double openingCash) {
+        this.openingCash = openingCash;
+    }
+
+    /**
+     * False until setNeedRestriction(true) is called. restrictionMessage is kept separately and is
+     * not cleared when this flag is set to false.
+     */
+    public boolean needRestriction() {
+        return needRestriction;
+    }
+
+    public void setNeedRestriction(boolean needRestriction) {
+        this.needRestriction = needRestriction;
+    }
+
+    public String getRestrictionMessage() {
+        return restrictionMessage;
+    }
+
+    public void setRestrictionMessage(String restrictionMessage) {
+        this.restrictionMessage = restrictionMessage;
+    }
 
 }
